Row binding in the influence list adapter is cluttered and repeats itself. Inside the bind step it looks up the current entry twice, reaches into every holder field from outside, and spells out the VIP badge choice as an if/else. The two constructors also repeat the same setup. The result is harder to read and to change than a four-field row needs to be. I'd like the adapter restructured so each row fills itself from one entry and the badge rule is stated once. What each row shows, what gets logged and how the adapter is built must all stay exactly as they are.

Today onBindViewHolder does all the work for a row. It fetches the entry with getList().get(position) and stores it in info. Then, for the log line, it calls getList().get(position) a second time instead of using info. After that it writes the account number into mHolder.time and the user name into mHolder.name. It picks the VIP drawable with an if/else on info.getVipStatus()==0, and it runs the Glide chain into mHolder.image. The holder is only a bag of fields, and the adapter pokes each one from outside.

The second list lookup is plain duplication. Because it asks for the same position, it returns the same object info already holds, so the log can use info directly. The badge rule is a two-way choice written as two branches that each call setImageResource, when the only thing that differs between them is the drawable id. The constructors duplicate too. The two-argument one repeats super(mContext) and this.mContext = mContext word for word, instead of delegating to the one-argument constructor and then storing datas.

I want the holder to own the knowledge of how an InfModel maps onto its own views. I'll give MyViewHolder a bind(InfModel) method that sets time, name, vip and image on itself. onBindViewHolder then shrinks to three steps: fetch the entry once, log it, and hand it to the holder.

MyViewHolder is a non-static inner class, so bind can still reach the adapter's mContext for Glide.with(mContext). No holder field shadows that name, so the Glide call stays the same chain with the same DiskCacheStrategy.SOURCE, placeholder, error drawable and dontAnimate. Only its target changes, from mHolder.image to the holder's own image.

I considered a plain ternary inside bind for the badge. But the rule "only status 0 gets viph, everything else gets vipl" is the one real decision in the row. I'd rather state it once in a small static helper on the adapter, vipBadgeFor, that returns the drawable id. The magic 0 becomes a named constant next to the other fields. That keeps bind a flat list of assignments, and the rule can be checked without a view in hand. The existing comment about status 1 and -1 moves onto the helper, where it stays true.

The helper takes a long parameter. getVipStatus probably returns an int, but the old code only compares it with 0, which would also compile for an Integer or a long. A long parameter accepts any of those through widening or unboxing followed by widening, so the call compiles whatever that getter actually returns. For an int the comparison against the int constant behaves exactly like the old ==0.

Two example rows show the behaviour. Take an entry whose vip status is 0. Under the present lines the if branch runs and vip gets R.drawable.viph. Under the new lines vipBadgeFor(0) compares 0 == VIPH_STATUS, which is true, returns R.drawable.viph, and the holder sets that. Now take an entry with status 1. Today the else branch gives R.drawable.vipl. With the helper, 1 == 0 is false and it returns R.drawable.vipl. A status of -1 goes the same way. The time and name texts come from the same getters as before: getAccountNo into time and getUserName into name.

The log line keeps its tag "SUIT" and its text "suit ++=" followed by the entry's toString(). Since info is the same object the second lookup returned, the logged string is identical. The only difference is one fewer call into getList() per bind.

The constructor change is pure delegation. InfAdapter(Activity, List<InfModel>) calls this(mContext), which runs super(mContext) and assigns this.mContext, and then it stores datas in mDatas as before. The one-argument constructor is untouched. new InfAdapter(this), which the influence activity uses, behaves exactly as it does now. mDatas keeps its comment, since binding still reads through getList() and not through that field.

I leave the click handling alone: onCreateViewHolder, onClick, the listener interface and its SuitModel parameter. The row's click behaviour is a separate concern, and touching the listener type could break code that sets a listener. MyViewHolder keeps all its fields, zfzt included. Those fields are package-visible and cost nothing to keep. Nothing that calls the adapter sees a different signature. bind is package-private on the holder, and vipBadgeFor and the constant are new.

One edge case needs care. bind dereferences the same things the old code did, in the same order, apart from the log now using info. An entry whose getVipStatus would fail to unbox fails the same way in both versions. A null image URL still goes to Glide, which shows the error drawable just as before. No new null handling is needed, and none is added.

A test should pin down vipBadgeFor: 0 maps to R.drawable.viph, and 1 and -1 map to R.drawable.vipl. That is the rule the old if/else encoded. A bind test with a stub InfModel should check that time shows the account number, name shows the user name, and vip carries the badge chosen for that status. I'll also refresh the header comment so it says each holder fills itself from one entry. The rest of that description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds InfModel entries, read through getList(), into adapter_infulence rows. Each row shows the
  * account number in the time field, the user name, a VIP badge picked from the status, and the
- * avatar loaded with Glide. Whole-row clicks go to this adapter's onClick, which forwards the row
- * view and its tag to an optional listener.
+ * avatar loaded with Glide. Each MyViewHolder fills itself from one entry through bind(). Whole-row
+ * clicks go to this adapter's onClick, which forwards the row view and its tag to an optional
+ * listener.
  */
 package com.torsarex.app.ui.xadapter;
 
@@ -36,6 +37,9 @@
 
     String addrid;
 
+    /** The only VIP status that gets the viph badge. */
+    private static final int VIPH_STATUS = 0;
+
 
     public InfAdapter(Activity mContext) {
         super(mContext);
@@ -43,10 +47,8 @@
     }
 
     public InfAdapter(Activity mContext, List<InfModel> datas) {
-        super(mContext);
-        this.mContext = mContext;
+        this(mContext);
         this.mDatas = datas;
-
     }
 
 
@@ -81,6 +83,19 @@
             vip= (ImageView) view.findViewById(R.id.vip);
 
         }
+
+        /** Fills this row from one entry: account number, user name, VIP badge and avatar. */
+        void bind(InfModel info) {
+            // The account number is shown in the view held as time.
+            time.setText(info.getAccountNo());
+            name.setText(info.getUserName());
+            vip.setImageResource(vipBadgeFor(info.getVipStatus()));
+
+            // SOURCE caches the original downloaded data on disk. dontAnimate skips Glide's fade, so
+            // the drawable goes straight into the RoundedImageView.
+            Glide.with(mContext).load(info.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ixiansheng).error(R.drawable.ic_launcher)
+                    .dontAnimate().into(image);
+        }
     }
 
     @Override
@@ -109,24 +124,15 @@
 
         InfModel info = getList().get(position);//获取当前条目
 
+        Log.e("SUIT", "suit ++=" + info.toString());
+        mHolder.bind(info);
+    }
 
-       Log.e("SUIT", "suit ++=" +getList().get(position).toString());
-        // The account number is shown in the view held as time.
-        mHolder.time.setText(info.getAccountNo());
-        mHolder.name.setText(info.getUserName());
-
-        // Only status 0 gets viph. Any other value, such as 1 or -1, gets vipl.
-        if(info.getVipStatus()==0){
-            mHolder.vip.setImageResource(R.drawable.viph);
-        }else {
-            mHolder.vip.setImageResource(R.drawable.vipl);
-        }
-
-        // SOURCE caches the original downloaded data on disk. dontAnimate skips Glide's fade, so
-        // the drawable goes straight into the RoundedImageView.
-        Glide.with(mContext).load(info.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ixiansheng).error(R.drawable.ic_launcher)
-                .dontAnimate().into(mHolder.image);
-
-
+    /**
+     * Picks the badge for a VIP status. Only status 0 gets viph. Any other value, such as 1 or -1,
+     * gets vipl.
+     */
+    static int vipBadgeFor(long vipStatus) {
+        return vipStatus == VIPH_STATUS ? R.drawable.viph : R.drawable.vipl;
     }
 }
